The diagonal arrow toggle that the microstrip tools share is drawn in raw pixels. Its checked outline is always 5 px thick, so it looks heavy on low-density screens and thin on high-density ones. Because the stroke sits centred on the view's edge, half of it is clipped, and the arrow glyph has no defined spacing from the frame. The toggle should look the same at every screen density. The outline should be fully visible, and the glyph should keep a consistent, density-scaled gap inside the frame in both states.

The arrow toggle is a ToggleButton whose background is a StateListDrawable. In the checked state it shows a ShapeDrawable built on a RectShape with a STROKE paint whose width is set by setStrokeWidth(5.0f). In every other state a wild-card entry fills it with a ColorDrawable taken from the theme's textColorHighlight. The minimum sizes are cleared so the button can shrink to the glyph. Several microstrip screens create their width and clearance toggles this way, so whatever the helper draws shows up across those tools.

The 5.0f is a pixel value, not a dp value. On a density 0.75 screen it is almost seven dp of frame around a single character. On a density 4.0 screen it is barely more than one dp. Everything else the fragments lay out goes through dpToPx, so this outline is the one piece of the arrow toggle that ignores the display metrics.

The second problem is geometric. A RectShape draws its rectangle on the drawable's bounds, and a stroke is centred on the path. Half of the stroke width lies outside the bounds, and the view clips it away. Today about 2.5 px of the 5 px frame is actually visible. Fixing the width without fixing this would still leave half of any chosen width missing.

The third problem is spacing. None of the background's children reports padding, so setBackgroundDrawable leaves the button with whatever padding it already had, probably the theme default. Once the outline is drawn fully inside the bounds, the glyph needs a defined gap from it, or it can touch or overlap the frame. That gap should also be in dp.

I want the outline width and the gap as two named dp constants next to the helpers. ARROW_OUTLINE_DP is 2.5f, which gives exactly 5 px on a density 2.0 screen, the same as today, so the look does not jump there. ARROW_PADDING_DP is 2f. I do not want to reuse dpToPx for these values. It truncates, as its own comment says, so a 2.5 dp stroke on a 0.75 screen would be 1.875 px truncated to 1, and a small enough value would become 0 and the outline would disappear. Changing dpToPx itself is not an option. Other fragments pass its results into margins and button widths, and they must keep getting the same numbers. So I add a private helper, dpToVisiblePx, that rounds to the nearest pixel and never returns less than one pixel for a positive value. This mirrors how the platform rounds dimension pixel sizes.

For the clipping I wrap the shape in an InsetDrawable inset by half the stroke, rounded up: (strokePx + 1) / 2. Rounding up matters for odd widths. With 5 px the inset is 3, so the stroke covers from 0.5 px to 5.5 px inside the edge and nothing is lost. Truncating to 2 would clip the outer half pixel. I considered shrinking the RectShape myself through a custom shape subclass, but the inset drawable already does exactly this and adds no new class. The wrapped drawable goes into the checked entry of the state list in place of the bare shape. The ordering comment about the first matching entry still holds.

The padding has one subtlety. InsetDrawable reports its insets as padding, and StateListDrawable by default reports the largest padding among its children. So setBackgroundDrawable now does apply a padding: the inset of a few pixels. That is too small, because the stroke itself is wider than the inset. I therefore set the padding explicitly after the background, as the stroke width plus the dp gap, on all four sides. Setting it before the background would be overwritten. The same padding applies in both states, so toggling does not change the button's size. The comment above the minimum-size calls claims the button shrinks to its arrow glyph. Now it shrinks to the glyph plus this padding, so that comment needs correcting.

Some examples. On a density 2.0 screen the outline is 5 px today, with about half clipped. With the new code it is 2.5 × 2 = 5 px, inset 3, fully visible, and the padding is 5 + 4 = 9 px each side. On a density 0.75 screen today's outline is still 5 px. The new one is 1.875 px rounded to 2, inset 1, with padding 2 + round(1.5) = 2 + 2 = 4 px. On a density 4.0 screen the new outline is 10 px, inset 5, with padding 10 + 8 = 18 px.

Edge cases. dpToVisiblePx returns 0 for non-positive input, so a zero or negative constant would not fake a one-pixel frame. Both constants are positive, so that branch only guards against future edits. The one-pixel floor means the outline can never vanish on very low densities. The unchecked fill stays a plain ColorDrawable over the whole bounds. It has no stroke to clip, so it needs no inset. Callers that set their own padding after creating the toggle still override mine. That is probably what they want, though the microstrip fragments should be checked for explicit padding that was tuned around the old size.

What callers notice is limited to the arrow toggle. Its checked outline now scales with density and is drawn whole, and it carries explicit padding, so its wrapped size can differ slightly from today. dpToPx, labeledRow, focusAndSelectAll and resetDefaults keep their signatures and results. The only new import is InsetDrawable.

A test on an instrumented context with a known density should pin down several things: the stroke width of the checked shape's paint, the inset of the wrapping drawable for both even and odd widths, and the button's four padding values after creation. It should also check that dpToVisiblePx returns 1 rather than 0 for a small positive dp on a 0.75 density, and that dpToPx still truncates as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -23,11 +24,30 @@
 
 abstract class BaseToolFragment extends Fragment
 {
+	/** Width of the outline drawn around a checked arrow toggle, in dp. */
+	private static final float ARROW_OUTLINE_DP = 2.5f;
+	
+	/** Gap between the arrow toggle's outline and its glyph, in dp. */
+	private static final float ARROW_PADDING_DP = 2f;
 
 	static int dpToPx(final Context context, final float dpValue)
 	{
 	    // The int cast truncates toward zero, so 1.5 px becomes 1.
 	    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Converts dp to whole pixels for strokes and gaps that must not vanish: the value is rounded
+	 * to the nearest pixel, and any positive dp value gives at least one pixel.
+	 */
+	private static int dpToVisiblePx(final Context context, final float dpValue)
+	{
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+		if (px <= 0f)
+		{
+			return 0;
+		}
+		return Math.max(1, Math.round(px));
 	}
 	
 	static TableRow labeledRow(final Context context, final int label, final View dataW)
@@ -56,7 +76,7 @@
 		normalBtn.setTextOff("\u2199");
 		normalBtn.setTextOn("\u2197");
 		// Both the TextView minimums and the View minimums are cleared, so the button can shrink
-		// to its arrow glyph.
+		// to its arrow glyph plus the padding set after the background.
 		normalBtn.setMinWidth(0);
 		normalBtn.setMinHeight(0);
 		normalBtn.setMinimumWidth(0);
@@ -64,21 +84,32 @@
 		
 		StateListDrawable drawable = new StateListDrawable();
 
+		final int strokePx = dpToVisiblePx(context, ARROW_OUTLINE_DP);
 		ShapeDrawable shape = new ShapeDrawable(new RectShape());
 
 		shape.getPaint().setStyle(Paint.Style.STROKE);
-		shape.getPaint().setStrokeWidth(5.0f);
+		shape.getPaint().setStrokeWidth(strokePx);
 		shape.getPaint().setColor(normalBtn.getTextColors().getDefaultColor());
+		
+		// A stroke is centred on the shape's edge, so half of it would fall outside the view and
+		// be clipped. Insetting by half the width, rounded up, keeps the whole outline visible.
+		final int strokeInset = (strokePx + 1) / 2;
+		InsetDrawable outline = new InsetDrawable(shape, strokeInset);
 		
 		// StateListDrawable uses the first matching entry, so the checked outline must be added
 		// before the wild-card fill, which matches every state.
-		drawable.addState(new int[] { android.R.attr.state_checked }, shape);
+		drawable.addState(new int[] { android.R.attr.state_checked }, outline);
 
 		TypedValue theme = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.textColorHighlight, theme, true);
 		drawable.addState(StateSet.WILD_CARD, new ColorDrawable(theme.data));
 		
 		normalBtn.setBackgroundDrawable(drawable);
+		
+		// The background applies the inset as padding, which is narrower than the stroke, so the
+		// padding is set afterwards: clear of the outline plus a gap, the same in both states.
+		final int paddingPx = strokePx + dpToVisiblePx(context, ARROW_PADDING_DP);
+		normalBtn.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		
 		return normalBtn;
 	}
